The saved address list always shows every address it is given, in full, and offers no way to narrow it down. Someone with many saved addresses has to scroll and read each one to find the right row. A screen should be able to pass in what the user types and have the list show only the addresses whose visible label or address text contains all of the typed words, in any case and order. Blank text brings everything back. The narrowing should survive a refresh of the list, and it must not change which address is selected.

Today the adapter keeps one list, `items`, and everything shown comes straight from it. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `update` replaces the whole list and calls `notifyDataSetChanged`. A screen that wants to narrow the rows can only do so by passing a shorter list to `update`.

Filtering in the screens is possible, but it is a poor fit. The text the user reads is composed here: a null `label` becomes "home" and is shown as "Home", and a house number is followed by a comma and a space. A screen that searched the raw `UserAddressDto` fields would miss an address displayed as Home whose `label` is null, unless it copied that rule. Both `AddressSlotActivity` and `ManageAddressesActivity` use this adapter, so the copy would probably end up in two places. I therefore want the search to live next to the code that composes the text.

The first requirement is that matching and display use the same strings. At present both strings are built inside `onBindViewHolder` and assigned to the holder directly, so nothing else can obtain them. I turn them into two private functions, `labelText` and `addressText`, which take only the item. `onBindViewHolder` then assigns their results to `txtLabel` and `txtAddress`. The label expression is the same, and the body of the `buildString` block stays where it is, so the displayed text does not change.

Next I need to keep the full list separately from the rows on screen. `items` remains what the caller supplied, and a new `shownItems` holds what passes the filter. Overwriting `items` with the filtered result would lose the hidden addresses, and clearing the search could not bring them back. `onBindViewHolder` and `getItemCount` must both switch to `shownItems` together. If only one of them did, a position could refer to the wrong address or run past the end of the shorter list.

For the matching rule I split the query into words and require each word to occur somewhere in the label or the address text, ignoring case. Searching for the whole query as one phrase would be simpler, but the displayed text contains punctuation between its parts, so a user would have to reproduce that punctuation exactly. I split on commas as well as whitespace, because people type commas in addresses and a word such as "Pune," would otherwise fail wherever no comma follows the name. Hyphens stay inside words, since a house number may contain one.

As an example, take two addresses, one with a null `label` and `house_no` "12", the other with `label` "office", and assume the second contains "home" nowhere in its address. Under the present lines `getItemCount` returns 2 and both rows are bound, labelled Home and Office, whatever the user is looking for. With `filter("home 12")` the words are "home" and "12". The first address matches because its displayed label is Home and its address text starts with "12, ". The second lacks "home", so `getItemCount` returns 1. A query of " , " yields no words at all, so both rows are shown again.

The filter has to outlive a refresh. Deleting an address makes `AddressSlotActivity` call `update` with a shorter list, and it would be jarring if the search were silently dropped at that moment. For that reason `update` recomputes `shownItems` from the new list and the stored words, and only then notifies. When there are no words, `matchingItems` returns `items` itself and not a copy, so a screen that never filters keeps exactly the list it passed in, as it does now.

Selection needs a deliberate decision. The filter may hide the row whose id equals `selectedAddressId`, and I considered always keeping that row visible. That would show a result that does not match what was typed, which is confusing in a search. So the row is hidden, `selectedAddressId` is left alone and `onSelect` is not called. When the row reappears, binding compares its id with `selectedAddressId` as before, and its radio button is checked again.

There are limits I accept. Words match as substrings, so "12" also finds an address with those digits inside a longer number; in exchange, results appear while a word is still being typed. When nothing matches, the list is simply empty, and a screen can check `getItemCount` if it wants to show a message. The constructor and the signature of `update` stay as they are, so existing calls compile unchanged. No screen gains a search field from this alone; each one still has to pass its text to `filter`.

Tests should pin down that a null label is found by "home", that case and word order do not matter, and that every word must match. They should also cover that a blank query restores the full list in its original order. Two sequences deserve their own cases: calling `update` while a filter is active must still show only matching rows, and hiding then restoring the selected address must leave its radio button checked without any call to `onSelect`.

@@ -2,7 +2,8 @@
  * Lists saved addresses with a radio button on the one whose id equals selectedAddressId, plus
  * edit and delete actions. Tapping the row or radio only calls onSelect; the checked mark moves
  * only when the caller passes the new id back through update, which rebinds every row. The address
- * text is built from optional parts so missing fields leave no stray separators.
+ * text is built from optional parts so missing fields leave no stray separators. An optional
+ * filter narrows the rows by the text they display; it never changes the selection.
  */
 package com.taldatix.user.ui.adapter
 
@@ -27,10 +28,37 @@
     private val onDelete: (UserAddressDto) -> Unit
 ) : RecyclerView.Adapter<SavedAddressAdapter.VH>() {
 
+    // Words every shown address must contain; empty means no filter.
+    private var filterWords: List<String> = emptyList()
+
+    // The part of items that passes the filter; row positions refer to this list.
+    private var shownItems: List<UserAddressDto> = items
+
     fun update(newItems: List<UserAddressDto>, selectedId: Int?) {
         items = newItems
         selectedAddressId = selectedId
+        shownItems = matchingItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the addresses whose label and address text, as displayed, contain every word
+     * of query in any case and order; a blank query shows all. The selected id is kept even
+     * when its row is hidden, and lists passed to update later are filtered too.
+     */
+    fun filter(query: String) {
+        // Commas separate words too, so a typed comma need not match the displayed punctuation.
+        filterWords = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        shownItems = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<UserAddressDto> {
+        if (filterWords.isEmpty()) return items
+        return items.filter { item ->
+            val text = labelText(item) + "\n" + addressText(item)
+            filterWords.all { word -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,18 +75,16 @@
         return VH(v)
     }
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = items[position]
-
-
+    private fun labelText(item: UserAddressDto): String {
         // A null label becomes home, and only a lowercase first character is titlecased; e.g.
         // office shows as Office, while OFFICE stays unchanged.
-        val labelCap = (item.label ?: "home").replaceFirstChar {
+        return (item.label ?: "home").replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
-        holder.txtLabel.text = labelCap
+    }
 
-        val line = buildString {
+    private fun addressText(item: UserAddressDto): String {
+        return buildString {
             if (!item.house_no.isNullOrBlank()) {
                 append(item.house_no)
                 append(", ")
@@ -78,7 +104,13 @@
                 }
             }
         }
-        holder.txtAddress.text = line
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        val item = shownItems[position]
+
+        holder.txtLabel.text = labelText(item)
+        holder.txtAddress.text = addressText(item)
 
 
         // Set on every bind because recycled holders keep the previous row's checked state.
@@ -93,5 +125,5 @@
         holder.btnDelete.setOnClickListener { onDelete(item) }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 }
